When a lookup succeeds, the callback reads eleven reply fields into local variables. It then copies each of them into the EsamsatDetil Intent under exactly the same key. Each key is written twice, and one local (`bbnkb` for `biaya`) is renamed on the way, so it is easy to drop a field or mismatch a key when the reply changes. A `trxidSts` variable is also declared outside the branch that uses it.

The reply-to-extra copy should name each key once. The detail screen must receive the same extras and values. A reply with a missing field must still store nothing and open no screen.

In the success branch, `onResponse` calls `obj.getString` for trxid, nopol, nik, nomesin, nmpel, tagihan, denda, biaya, bea, total and periode. Each value goes into a local. Some of the local names differ from their keys: `bbnkb` holds biaya, `norangka` holds nomesin, `nm_pelanggan` holds nmpel, and `trxidSts` holds trxid. About twenty lines further down, every one of those locals is passed to `view.putExtra` under the very key it was read from. So the reply key and the extra key are always the same string, yet each appears twice and is linked only by a temporary name. This hand-written copy obscures the one rule that actually holds: the detail screen receives these reply fields verbatim, under their reply names.

`trxidSts` is awkward in its own way. It is declared as an empty string before `if (isSuccess)`, assigned inside it, and read only inside it. The empty initial value is never used by anything, so the wider scope adds nothing.

My plan is to name the eleven pass-through keys once, in a private static array of the callback. In the success branch I create the Intent first and loop over that array, putting `obj.getString(key)` under each key. After that loop, I still need four values as plain strings for the database: nopol, nik, nomesin (kept as `norangka`) and nmpel (kept as `nm_pelanggan`). I read those four again from `obj`. Reading a key twice from a parsed `JSONObject` returns the same string, so `isExists` and `insertListNomor` get the same arguments as before. The extras that do not come from the reply stay as explicit `putExtra` calls: produk, nohp, title, id, tipevoc, mapcode and actions. The order in which extras go into the Intent does not matter to the receiver, so moving produk next to nohp changes nothing.

One alternative is to keep the locals and only rename `bbnkb` and the other mismatched names to match their keys. That is less churn, but every key would still be typed twice. Another alternative is to read the four database fields from the Intent with `getStringExtra`. That ties the database call to the Intent instead of the reply, which I think is harder to follow than a second read from `obj`.

Ordering is the edge case that matters. Today all eleven `getString` calls run before `isExists`. So when any key is missing, `JSONException` is thrown before anything is stored, and the catch block shows the "Koneksi" / "Failed to Get Respon" warning. In my version the loop runs before the database code, so a missing key still throws before `isExists` and `insertListNomor`. The half-filled Intent is simply discarded. I rewrite the comment about required keys so it says this. The comment on `norangka` currently says the value is also used as an extra under nomesin. After the change it no longer is, so that comment has to shrink to cover only the database check.

Take a reply of {"res":true,"status":"200","msg":"OK","trxid":"T1","nopol":"B1234CD","nik":"317","nomesin":"M9","nmpel":"BUDI","tagihan":"100","denda":"0","biaya":"5","bea":"1","total":"106","periode":"2024"}. Today EsamsatDetil receives trxid=T1, nopol=B1234CD, nik=317, nomesin=M9, nmpel=BUDI, tagihan=100, denda=0, biaya=5, bea=1, total=106 and periode=2024, plus produk, nohp and the five fields from esamsat. The new lines put exactly those pairs, and `isExists("B1234CD", "BUDI", "317", "M9")` is called as before. Now drop "periode" from the same reply. Today `obj.getString("periode")` throws before the database check. In the new code the loop throws on its last key, also before the database check. In both cases no row is written and the warning dialog appears.

The status "400" branch, the `res == false` branch (which reads the form fields), the date stamp and the `finish` after `startActivity` are all untouched. The only caller builds the callback with `new EsamsatCallback(activity, produk, nohp)`. The constructor and public fields stay as they are, and the new array is private, so that caller compiles and behaves as it does now.

A test should feed a full successful reply and assert the exact set of extras and values on the started Intent, including biaya and nomesin, since those were the renamed locals. A second case should omit one key, for example periode, and check that `insertListNomor` is never called and no activity starts. A third case should repeat the full reply with the database already holding the row, to confirm that `isExists` still gets the four reply values.

@@ -35,6 +35,13 @@
      */
     public final String nohp;
     public final String produk;
+    /**
+     * Keys the successful reply must carry. Each value is handed to EsamsatDetil unchanged, as an
+     * extra under the same name.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "trxid", "nopol", "nik", "nomesin", "nmpel", "tagihan", "denda", "biaya", "bea", "total", "periode"
+    };
 
     public EsamsatCallback(Esamsat esamsat, String produk, String nohp) {
         this.esamsat = esamsat;
@@ -84,23 +91,20 @@
                         esamsat.dialog.show();
                         break;
                     default:
-                        String trxidSts = "";
                         if (isSuccess) {
-                            // On success every key read here is required. A missing one throws
-                            // JSONException, which is caught and reported, and no result screen opens.
-                            trxidSts = obj.getString("trxid");
+                            // On success every key in DETAIL_KEYS is required and is copied into
+                            // the Intent under the same name before anything is stored. A missing
+                            // one throws JSONException, which is caught and reported, and no
+                            // result screen opens.
+                            Intent view = new Intent(esamsat, EsamsatDetil.class);
+                            for (String key : DETAIL_KEYS) {
+                                view.putExtra(key, obj.getString(key));
+                            }
                             String nopol = obj.getString("nopol");
                             String nik = obj.getString("nik");
-                            // The reply's nomesin value is held as norangka. It is used both for
-                            // the database check and, under the key nomesin, as an extra.
+                            // The reply's nomesin value is held as norangka for the database check.
                             String norangka = obj.getString("nomesin");
                             String nm_pelanggan = obj.getString("nmpel");
-                            String tagihan = obj.getString("tagihan");
-                            String denda = obj.getString("denda");
-                            String bbnkb = obj.getString("biaya");
-                            String bea = obj.getString("bea");
-                            String total = obj.getString("total");
-                            String periode = obj.getString("periode");
                             String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
                             // A row is inserted only when isExists finds no match on nopol,
                             // nm_pelanggan, nik and norangka, so repeating a lookup with the same
@@ -110,19 +114,7 @@
                             if (!cekData) {
                                 esamsat.database.insertListNomor(nopol, date, "esamsat", nm_pelanggan, "esamsat", nik, norangka);
                             }
-                            Intent view = new Intent(esamsat, EsamsatDetil.class);
-                            view.putExtra("trxid", trxidSts);
                             view.putExtra("produk", produk);
-                            view.putExtra("nopol", nopol);
-                            view.putExtra("nik", nik);
-                            view.putExtra("nomesin", norangka);
-                            view.putExtra("nmpel", nm_pelanggan);
-                            view.putExtra("tagihan", tagihan);
-                            view.putExtra("denda", denda);
-                            view.putExtra("biaya", bbnkb);
-                            view.putExtra("bea", bea);
-                            view.putExtra("total", total);
-                            view.putExtra("periode", periode);
                             view.putExtra("nohp", nohp);
                             view.putExtra("title", esamsat.title);
                             view.putExtra("id", esamsat.id);
